The thermometer tests leave several of the issue's jobs unchecked. No test feeds two real readings in a row, so nothing proves that each one is acknowledged and uploaded, or that the change shown is taken from the previous reading. The one-second repeat rule is only mentioned in a comment and never tested. Nothing covers Bluetooth being switched on after the main screen has opened. The idle-and-sleep waiting loops are also copied from test to test. Cover these cases and share the waiting, so the tests read as the behaviour they pin down.

The suite drives MainActivity under Robolectric. A scan result for a fake device is queued, the app connects, and FakeBleDevice wraps the GATT connection so frames can be notified on fff3 and writes read back from fff4. The tests cover one reading for a registered user, two readings in visitor mode, the unit switch, the e-Thermometer error and power-off frames, a dropped connection, and Bluetooth being off at start. Those are useful, but several jobs are only half-covered.

The first gap is about successive readings. The measurement test sends exactly one frame. It proves that the ack is written, that the reading is uploaded once, that it is shown in °F and compared with the seeded 37.0 °C record, and that the list holds two entries. No test sends a second reading as a registered user. So nothing shows that the second reading also gets an ACK, also gets its own queue notice (cmd 97 to MainActivity), and is compared with the previous reading rather than with the seeded record. The visitor test does compare a second reading with the first. But visitor mode never touches the history or the server, so it says nothing about the uploaded path.

The second gap is the repeat rule. The visitor test carries the comment "a second reading within a second is dropped as a repeat" and sleeps 1100 ms to get around the rule. Nothing checks the rule itself. If the app stopped dropping repeats, no test would notice.

The third gap is Bluetooth. bluetoothOffAtStartAsksToTurnItOnAndTurningOffIsShown checks the enable request and the toast for STATE_OFF. It never turns the adapter back on. The dropped-connection test already shows that MainActivity scans again after a drop. Being switched on while the screen is open is the other common way to reach the thermometer, and it has no test.

Before I add cases, I want to share the waiting. The measurement test has a hand-written loop: it stores an end time 15000 ms ahead, then calls idle() and sleeps 20 ms until notices.count is non-zero and the value text reads "97.7", or until time runs out. Both the measurement and visitor tests also have a fixed loop that runs 25 rounds of idle() plus Thread.sleep(20) to let the list reloads settle. A third and fourth copy would make the new tests harder to read. So I pull these into two helpers next to idle(). waitFor takes a BooleanSupplier and a time limit in milliseconds. It checks the condition first, then idles and sleeps 20 ms, exactly like today's loop. It does not fail on a timeout, because the existing test asserts right after the loop, and the failing assertion is the clearer message. settle runs the same 25 rounds. The existing loops become calls to these helpers with the same conditions, limits and round counts, so their checks keep their strength. The comment about the upload running off the main thread now names waitFor instead of "the loop". BooleanSupplier needs an import from java.util.function. The lambdas capture main and notices, which are both effectively final.

For the Bluetooth-on case I can't use mainWithThermometer as it is. It queues the scan hit, opens MainActivity, and asserts at once that exactly one GATT exists. With the adapter off, that assertion would fail. So I split the first half into advertise(name), which sets dev, names it and queues the ScanResult. mainWithThermometer calls advertise and keeps its assertion and its FakeBleDevice construction unchanged. The new test then starts with the adapter off, calls advertise("Belter_TP"), and opens MainActivity. It asserts that there are zero GATTs and that the icon is ic_bl_unconnect. Next it enables the adapter through the shadow, broadcasts ACTION_STATE_CHANGED with STATE_ON, and idles. It then expects one GATT, wraps it in FakeBleDevice, and checks the connected icon and the UNIT_C write, as the unit test does for a fresh connection. This builds the thermometer outside mainWithThermometer. So the file's top comment, which says mainWithThermometer must run before any thermometer call, gets a clause about this one test. The setUp comment says "The last test turns it off". That stops being true: two tests now turn the adapter off, and the last one is not the one that sees the request to enable it. I reword it to cover both.

The successive-readings test registers the host through userWithOneRecord and leaves the unit unset, so the connection writes UNIT_C and readings are shown in °C. It sends frame(0xFF, 0, 0x0E, 0x42), which is 36.50 °C. It asserts that ACK is written, waits for one notice and for "36.5" on screen, and expects the change "-0.5 °C", because 36.5 − 37.0 = −0.5. It then sleeps 1100 ms, as the visitor test does to get past the repeat window, and sends 0x0E, 0x6B, which is 36.91 °C. It asserts ACK again and waits for a second notice and for "36.9" on screen. The change must now be "0.4 °C", because 36.91 − 36.50 = 0.41. If the app still compared with the seeded record, it would show "-0.1 °C" (36.91 − 37.0 = −0.09, rounded to one decimal), so this assertion tells the two behaviours apart. After settle() the list must hold three entries: the seed and the two readings. The server's page must contain both "36.5" and "36.9". The second check matches 36.91 however the server formats it. The status text stays zhengchang, as in the single-reading test.

The second ACK check is weaker than it looks, since lastWritten is already ACK from the first reading. It still catches a later write of anything else, and the second notice proves the second reading went through the whole pipeline. I accept that rather than invent a write counter on FakeBleDevice.

The repeat test uses visitor mode so the result is decided on screen alone, with no server or queue timing. It sends 36.50 °C and sees "36.5". It then sends 36.91 °C immediately, without sleeping. The value must stay "36.5" and the change must stay "--", as in the visitor test after one reading. After settle() the list must hold exactly one entry, at 36.5. It needs no registered host, because visitor readings never reach the server. User 1 is already stored in setUp.

Consider two inputs. Under today's code, a second frame sent within a second of the first has no test at all, and a change in the repeat logic would pass unnoticed. With the new case, that frame must leave the screen at "36.5" and the list at one entry. Likewise, turning Bluetooth on after opening the screen is unexercised today. With the new case, the STATE_ON broadcast must lead to exactly one GATT on dev and a UNIT_C write.

There are some edge cases. tearDown already skips activities that are destroyed and resets isVisitorModel, so the new visitor-mode test cleans up like the existing one. The successive test registers and unregisters its QueueNotices subscriber in try and finally, as the measurement test does, so its count cannot leak into other tests. Each test starts its own server in a fresh temporary directory, so the records from the successive test do not reach the visitor test's check that no visitor value is stored.

No existing assertion is removed or weakened. The shared helpers keep the same 20 ms cadence, the same 15 s limit and the same 25 settle rounds. The unit, error, drop and Bluetooth-off tests are unchanged apart from the comment in setUp.

@@ -4,9 +4,10 @@
  * app at it through the tg.server property, enables the adapter and stores user 1. Each test opens
  * screens through open(), so tearDown can destroy whichever are still alive, stop the server and
  * reset the static visitor flag. mainWithThermometer must run before any thermometer call, because
- * it sets dev and builds the fake device on the GATT connection the app just made. Tests then feed
+ * it sets dev and builds the fake device on the GATT connection the app just made; the one test
+ * that starts with Bluetooth off and then connects does the same through advertise. Tests then feed
  * frames with notify() and check lastWritten(), the screen texts, toasts, logs and the server's
- * stored records.
+ * stored records, using waitFor and settle to let work off the main thread post back.
  */
 package com.peldadex.temperaturegun.model;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static com.peldadex.btcomlib.models.bluetooth.products.temperature2.Temperature2ProtocolTest.frame;
 import static org.junit.Assert.assertArrayEquals;
@@ -145,8 +147,8 @@
         base = "http://127.0.0.1:" + server.port();
         System.setProperty("tg.server", base);
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter on, MainActivity scans at start. The last test turns it off to see the
-        // request to enable it.
+        // With the adapter on, MainActivity scans at start. The two Bluetooth tests at the end turn
+        // it off, to see the request to enable it and the scan once it is turned on.
         shadowOf(adapter).setEnabled(true);
         UserSpUtil.writeLong(IConstant.IUserSpCon.USERID, 1);
         UserSpUtil.writeString(IConstant.IUserSpCon.BIRTHDAY, "1990-01-01");
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Idles the main looper every 20 ms until done holds or millis have passed. Work that runs off
+     * the main thread and posts back to it, such as the upload, is only seen this way. The caller
+     * asserts afterwards, so a timeout shows up as the failing assertion.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper 25 times, 20 ms apart, so list reloads that run off the main thread
+     * have settled before the list is counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 25; k++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and idle() then flushes what
      * those steps posted.
      */
@@ -188,13 +214,20 @@
         return c.get();
     }
 
-    /** The thermometer advertises, MainActivity starts, and the device accepts the connection. */
-    private MainActivity mainWithThermometer(String name) {
-        // The scan result is queued before MainActivity opens, so its first scan finds it. The
-        // assertion below needs exactly one GATT connection before FakeBleDevice wraps it.
+    /**
+     * Sets dev and queues its scan hit under the given name. Queued before MainActivity opens, the
+     * hit is found by the first scan the app runs.
+     */
+    private void advertise(String name) {
         dev = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(dev).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(dev, null, -50, 0L));
+    }
+
+    /** The thermometer advertises, MainActivity starts, and the device accepts the connection. */
+    private MainActivity mainWithThermometer(String name) {
+        // The assertion below needs exactly one GATT connection before FakeBleDevice wraps it.
+        advertise(name);
         MainActivity main = open(MainActivity.class);
         assertEquals("the scan hit was connected", 1, shadowOf(dev).getBluetoothGatts().size());
         thermometer = new FakeBleDevice(dev, SERVICE.toString(), RX.toString(), TX.toString());
@@ -261,13 +294,9 @@
             // written by the time notify returns.
             assertArrayEquals(ACK, thermometer.lastWritten());
 
-            // The upload runs off the main thread and posts back to it, so the loop idles the main
+            // The upload runs off the main thread and posts back to it, so waitFor idles the main
             // looper every 20 ms for up to 15 s.
-            long end = System.currentTimeMillis() + 15000;
-            while ((notices.count == 0 || !"97.7".equals(text(main, R.id.main_wendu_value_tv))) && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(20);
-            }
+            waitFor(() -> notices.count != 0 && "97.7".equals(text(main, R.id.main_wendu_value_tv)), 15000);
             assertEquals(1, notices.count);
             // 36.5 °C × 9/5 + 32 = 97.7 °F. The seeded 37.0 °C is 98.6 °F, so the change shown is
             // 97.7 − 98.6 = −0.9 °F.
@@ -276,15 +305,54 @@
             assertEquals(CommonLib.getString(R.string.zhengchang), text(main, R.id.m_mesure_station_tv));
             assertEquals("-0.9 °F", text(main, R.id.m_bishangci_tv));
             // both reloads (the screen's and the queue's) leave each record once
-            for (int k = 0; k < 25; k++) {
-                idle();
-                Thread.sleep(20);
-            }
+            settle();
             assertEquals(2, ((ListView) main.findViewById(R.id.main_lv)).getAdapter().getCount());
             // Reads user 1's first page of 50 records back from the server to prove the reading
             // was stored.
             String records = post(base + "/ftbc/temperature/get/page/data", "{\"userId\":1,\"startIndex\":1,\"pageSize\":50}");
             assertTrue(records, records.contains("36.5"));
+        } finally {
+            EventBus.getDefault().unregister(notices);
+        }
+    }
+
+    /**
+     * Two readings more than a second apart are each acknowledged and uploaded. The first is
+     * compared with the seeded record, the second with the first, and all three end up listed and
+     * stored.
+     */
+    @Test
+    public void successiveReadingsAreEachAcknowledgedUploadedAndComparedWithTheLastOne() throws Exception {
+        QueueNotices notices = new QueueNotices();
+        EventBus.getDefault().register(notices);
+        try {
+            userWithOneRecord();
+            MainActivity main = mainWithThermometer("Belter_TP");
+            // No unit is stored, so the connection writes UNIT_C and readings are shown in °C.
+            assertArrayEquals(UNIT_C, thermometer.lastWritten());
+
+            thermometer.notify(frame(0xFF, 0, 0x0E, 0x42)); // 36.50 °C
+            assertArrayEquals(ACK, thermometer.lastWritten());
+            waitFor(() -> notices.count >= 1 && "36.5".equals(text(main, R.id.main_wendu_value_tv)), 15000);
+            assertEquals(1, notices.count);
+            // Compared with the seeded record: 36.5 − 37.0 = −0.5 °C.
+            assertEquals("-0.5 °C", text(main, R.id.m_bishangci_tv));
+
+            Thread.sleep(1100); // past the one-second repeat window
+            thermometer.notify(frame(0xFF, 0, 0x0E, 0x6B)); // 36.91 °C
+            assertArrayEquals(ACK, thermometer.lastWritten());
+            waitFor(() -> notices.count >= 2 && "36.9".equals(text(main, R.id.main_wendu_value_tv)), 15000);
+            assertEquals(2, notices.count);
+            // 36.91 − 36.50 = 0.41, so the change is taken from the first reading, not from 37.0,
+            // which would give −0.1 °C.
+            assertEquals("0.4 °C", text(main, R.id.m_bishangci_tv));
+            assertEquals(CommonLib.getString(R.string.zhengchang), text(main, R.id.m_mesure_station_tv));
+
+            // the seeded record and both readings, each listed once
+            settle();
+            assertEquals(3, ((ListView) main.findViewById(R.id.main_lv)).getAdapter().getCount());
+            String records = post(base + "/ftbc/temperature/get/page/data", "{\"userId\":1,\"startIndex\":1,\"pageSize\":50}");
+            assertTrue(records, records.contains("36.5") && records.contains("36.9"));
         } finally {
             EventBus.getDefault().unregister(notices);
         }
@@ -334,10 +402,7 @@
         // 36.91 − 36.50 = 0.41, shown to one decimal as 0.4, in °C because this test sets no unit.
         assertEquals("0.4 °C", text(main, R.id.m_bishangci_tv));
         MainHisLvAdapter list = (MainHisLvAdapter) ((ListView) main.findViewById(R.id.main_lv)).getAdapter();
-        for (int k = 0; k < 25; k++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         // Only the two visitor readings are listed, newest first, so the 36.91 reading comes
         // first.
         assertEquals(2, list.getCount());
@@ -346,6 +411,25 @@
         String records = post(base + "/ftbc/temperature/get/page/data", "{\"userId\":1,\"startIndex\":1,\"pageSize\":50}");
         // The host's stored records contain neither visitor value.
         assertFalse(records, records.contains("36.5") || records.contains("36.9"));
+    }
+
+    /**
+     * Visitor mode keeps the check on the screen alone: a second reading sent at once, well inside
+     * the second, is dropped, so neither the value, the change nor the list moves.
+     */
+    @Test
+    public void aSecondReadingWithinASecondIsDroppedAsARepeat() throws Exception {
+        TAppConfig.isVisitorModel = true;
+        MainActivity main = mainWithThermometer("Belter_TP");
+        thermometer.notify(frame(0xFF, 0, 0x0E, 0x42)); // 36.50 °C
+        assertEquals("36.5", text(main, R.id.main_wendu_value_tv));
+        thermometer.notify(frame(0xFF, 0, 0x0E, 0x6B)); // 36.91 °C, without waiting
+        assertEquals("36.5", text(main, R.id.main_wendu_value_tv));
+        assertEquals("--", text(main, R.id.m_bishangci_tv));
+        MainHisLvAdapter list = (MainHisLvAdapter) ((ListView) main.findViewById(R.id.main_lv)).getAdapter();
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals(36.5f, list.getDatas().get(0).temperature, 0.001f);
     }
 
     @Test
@@ -434,4 +518,27 @@
         idle();
         assertEquals(CommonLib.getString(R.string.close_blue_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With Bluetooth off no scan runs, so the advertising thermometer is not reached. Turning
+     * Bluetooth on while MainActivity is open scans, connects and writes the unit as on any
+     * connection.
+     */
+    @Test
+    public void bluetoothTurnedOnLaterScansAndConnectsToTheThermometer() {
+        shadowOf(adapter).setEnabled(false);
+        advertise("Belter_TP");
+        MainActivity main = open(MainActivity.class);
+        assertEquals("no connection while Bluetooth is off", 0, shadowOf(dev).getBluetoothGatts().size());
+        assertEquals(R.drawable.ic_bl_unconnect, iconOf(main));
+
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals("the scan after turning on connected", 1, shadowOf(dev).getBluetoothGatts().size());
+        thermometer = new FakeBleDevice(dev, SERVICE.toString(), RX.toString(), TX.toString());
+        assertEquals(R.drawable.ic_bl_connected, iconOf(main));
+        // No unit is stored, so the new connection writes the °C frame.
+        assertArrayEquals(UNIT_C, thermometer.lastWritten());
+    }
 }
